The edit preview always grows until the clip fills the screen in one direction, so a tall clip can take the whole display and leave no room for controls around it. Let the caller give an optional maximum width and height in pixels for the preview, each usable without the other. The clip keeps its proportions and stays within both the screen and the given maximum. A changed maximum must take effect the next time a clip is played, even if that clip has the same shape as the previous one. When no maximum is given, preview sizes stay exactly as they are now.

The fitting code divides the clip's sides by the sides of the screen, takes the larger ratio and divides the clip by it. The only inputs are the clip's size, the display metrics and the orientation, so one side of the result always lands on a screen side. A 1080×2400 clip on a 1080×2400 portrait screen gives a scale of 1 and a preview of 1080×2400, which is the whole display. Nothing in the computation lets a caller say that part of that space is meant for something else.

The natural place for a limit is the box that the clip is fitted into. If I shrank the finished preview afterwards instead, I would have to work out a second scale and round a second time to keep the proportions. If I lower the sides of the box before the ratios are taken, the existing rule of using the larger ratio does all the work, and proportions are preserved the same way they are today.

The orientation branch needs care. In portrait the clip's width is compared with the screen width, and otherwise it is compared with the screen height. I keep that swap as it is and only turn it into a choice of box sides, so the two ratio expressions become one. The limits are applied after the swap, because a caller who gives a maximum width means the width of the preview, whichever way the device is held. Each limit goes through a minimum with the screen side, so it can make the box smaller but never larger.

For the interface I follow what the class already does. The activity assigns clipIndex, clips and surface directly on the controller and then calls playCurrentClip, so two more public int fields fit that habit better than a setter or an extra parameter on adjustPreviewSize. They start at 0, which means no limit, and a negative value is treated the same way. Existing callers therefore need no change.

The less obvious part is the early return. Today an equal size, or an equal width-to-height ratio, leaves the preview alone. That is right while the screen is the only constraint, but it would swallow a new limit: a caller could lower the maximum, play another 16:9 clip and see no difference. So the controller also has to remember which limits the last fit used, and take the shortcut only while they are unchanged.

I prefer remembering the fitted limits to raising a flag whenever a limit is assigned. Plain fields give no hook for such a flag, and comparing values has the better behaviour anyway, since assigning the same number again does not trigger a pointless resize. The limits are read once into locals at the top of the fit and clamped to at least 0. That way one fit works with one consistent pair, and moving from 0 to a negative number does not count as a change.

Taking the 1080×2400 portrait screen again, a 1920×1080 clip gives ratios of about 1.78 and 0.45 under the present lines, hence a preview of 1080×608. With no limits the box is still 1080×2400 and the result is the same 1080×608. With a maximum height of 400 the box becomes 1080×400, the ratios are about 1.78 and 2.7, and the preview is 712×400. If a 1280×720 clip follows the first one, the present code returns early because both ratios are 1.7777778. If the height limit has gone from 0 to 400 in between, the new check lets the fit run, the scale is 1.8 and the preview is again 712×400.

Rounding is the last detail. Both sides are rounded up after a float division, so a quotient that comes out a hair above the limit would turn into one pixel too many. For the screen the present code accepts that and I leave it alone, but a stated maximum should be a real maximum. I cap the rounded result against the same limit, and a limit of 0 passes the value through untouched, which keeps the unlimited sizes identical.

One corner remains. If the size lookup ever yields 0×0 for the very first clip, the equal-size check returns today, whereas with a limit already set the fit would run and produce an empty preview. A 0×0 clip that follows a real one already gets past both checks in the present code, so this is an existing weakness reached by one more route. The next readable clip differs in size and is fitted normally, so I do not add special handling here.

Tests should pin down the unlimited sizes in portrait and landscape, a limit on each side alone, and a limit larger than the screen having no effect. They should also cover a changed limit refitting a clip of the same shape, and an unchanged limit still leaving the preview alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one chosen clip at a time through a MediaDecodeThread drawing to the stored surface,
  * optionally mixed with an external audio track, then resizes the edit preview if the clip's
- * aspect ratio differs from the last one. Callers set clips, clipIndex, surface and the audio
- * fields before calling playCurrentClip; the decoder's events go to an ImagePickerBuilder built
+ * aspect ratio or the preview limits differ from the last fit. Callers set clips, clipIndex,
+ * surface, the audio fields and any preview limits before calling playCurrentClip; the
+ * decoder's events go to an ImagePickerBuilder built
  * with this controller. adjustPreviewSize writes the computed size to the EditActivity returned by
  * getView and posts EditActivityTask action 1 to apply it.
  */
@@ -32,6 +33,18 @@
      */
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * Largest preview size in pixels, applied at the next fit on top of the screen size. Each side
+     * works on its own; 0 or less, the default, leaves that side limited by the screen only.
+     */
+    public int maxPreviewWidth;
+    public int maxPreviewHeight;
+    /**
+     * Limits used by the last fit, so that a changed limit is not skipped by the ratio check.
+     */
+    private int fittedLimitWidth;
+    private int fittedLimitHeight;
 
     public String audioPath;
     /**
@@ -79,28 +92,35 @@
         int[] dimensions = CoroutineUtils.getVideoSize(path);
         int width = dimensions[0];
         int height = dimensions[1];
-        // Equal size, or an equal width-to-height ratio as a float, leaves the preview alone:
-        // 1280×720 after 1920×1080 returns here since both give 1.7777778.
-        if (width == videoWidth && height == videoHeight) return;
-        if (height != 0 && videoHeight != 0 && (float) width / height == (float) videoWidth / videoHeight) return;
+        int limitWidth = Math.max(maxPreviewWidth, 0);
+        int limitHeight = Math.max(maxPreviewHeight, 0);
+        // While the limits are unchanged, equal size, or an equal width-to-height ratio as a float,
+        // leaves the preview alone: 1280×720 after 1920×1080 returns here since both give 1.7777778.
+        if (limitWidth == fittedLimitWidth && limitHeight == fittedLimitHeight) {
+            if (width == videoWidth && height == videoHeight) return;
+            if (height != 0 && videoHeight != 0 && (float) width / height == (float) videoWidth / videoHeight) return;
+        }
 
         videoWidth = width;
         videoHeight = height;
+        fittedLimitWidth = limitWidth;
+        fittedLimitHeight = limitHeight;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int orientation = context.getResources().getConfiguration().orientation;
-        float scale;
-        // The larger ratio fits the clip inside the screen; landscape swaps the screen sides in
-        // the comparison. A 1920×1080 clip on a 1080×2400 portrait screen gives max(1.78, 0.45) =
-        // 1.78 and a preview of about 1080×608.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scale = Math.max((float) width / screenWidth, (float) height / screenHeight);
-        } else {
-            scale = Math.max((float) width / screenHeight, (float) height / screenWidth);
-        }
-        int previewWidth = (int) Math.ceil(width / scale);
-        int previewHeight = (int) Math.ceil(height / scale);
+        // The clip is fitted into a box: the screen, with its sides swapped in landscape, made
+        // smaller by any limit.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int boxWidth = capSide(portrait ? screenWidth : screenHeight, limitWidth);
+        int boxHeight = capSide(portrait ? screenHeight : screenWidth, limitHeight);
+        // The larger ratio fits the clip inside the box. A 1920×1080 clip on a 1080×2400 portrait
+        // screen gives max(1.78, 0.45) = 1.78 and a preview of about 1080×608; a height limit of
+        // 400 makes it max(1.78, 2.7) = 2.7 and 712×400.
+        float scale = Math.max((float) width / boxWidth, (float) height / boxHeight);
+        // Rounding up can pass a limit by a pixel, so the result is capped as well.
+        int previewWidth = capSide((int) Math.ceil(width / scale), limitWidth);
+        int previewHeight = capSide((int) Math.ceil(height / scale), limitHeight);
 
         // getView must return the EditActivity here, or the cast throws.
         EditActivity activity = (EditActivity) getView();
@@ -109,6 +129,13 @@
         int initPosition = activity.previewHeight / 2;
         int initPreviewHeight = previewHeight / 2;
         activity.runOnUiThread(new EditActivityTask(activity, 1));
+    }
+
+    /**
+     * Returns size, lowered to limit when a limit is set; 0 means no limit.
+     */
+    private static int capSide(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     /**
